Listing the assets of a folder is awkward. Reading an asset accepts a "file:///android_asset/" url or a path with leading slashes, but listing a folder passes the text straight to the asset manager. The same url that works for reading finds nothing when listing. Callers that load dynamic bundles also want only one kind of file from a folder, such as the scripts, and each has to filter the names itself.

Listing should accept the same forms of folder path that reading accepts, including a trailing slash. It should also optionally keep only the names with a given extension.

Today `readAsset` does its own path clean-up inline. It drops the `ASSET_PREFIX` "file:///android_asset/" when the path starts with it, strips every leading "/" in a loop, and replaces "//" with "/". Only then does it open the asset. `listFiles(Context, String)` does none of this. It maps a null `assetDir` to "" and hands the rest unchanged to `AssetManager.list`. So the two asset helpers in this class disagree about what a path is. A caller holding the folder url of a bundle can read a file with it but cannot list the folder with it.

Take `listFiles(ctx, "file:///android_asset/bundle/")` as an example. Today that asks the asset manager to list the literal string "file:///android_asset/bundle/". No asset folder has that name, so the result is the empty array from the `files == null` branch or from the `IOException` catch. After the change the folder becomes "bundle": the prefix is dropped, then the trailing slash is dropped, and the real contents come back. A plain call such as `listFiles(ctx, "bundle")` gives the same result before and after, because the clean-up leaves a path like that alone. `listFiles(ctx, null)` still lists the root, because null still becomes "".

The cleanest fix is to move the existing clean-up out of `readAsset` into one private helper and have both methods use it. I don't want to copy the three steps into `listFiles`, because the two copies would drift apart again. The helper returns "" for null, which covers the null case `listFiles` handles today, so that special case can go. `readAsset` already returns early for a null or empty path before it ever normalizes, so giving it the helper changes nothing for it. Every path it accepted before turns into exactly the same asset path as before. I keep `replace("//", "/")` exactly as it is, including its single non-overlapping pass, so a run of three slashes behaves as it did.

Trailing slashes are a listing-only concern. A folder is naturally written with a trailing "/", and folders built with `joinPath` may end that way when the last part does. The asset manager probably expects a folder name without one. So `listFiles` trims trailing slashes after the shared normalization. I deliberately keep that trimming out of the shared helper. If `readAsset` trimmed too, a call like `readAsset("a.js/")` would start succeeding where it returns "" today, and that change isn't asked for.

The second part is the extension filter. The dynamic bundle code works with json, html and js parts. Code like that probably lists a folder and picks out one type, so a filter next to the listing saves every such caller the same loop. I add it as a three-argument overload of `listFiles`. The name stays `listFiles` because callers would reach for it there. The two-argument form stays and keeps its signature, so existing callers and `StringUtils`, which extends this class, are unaffected.

For the filter semantics, I accept the extension with or without the leading dot, so "js" and ".js" mean the same thing. A null or empty extension means no filtering, and the overload then returns exactly what the two-argument form returns. The comparison ignores case: asset names come from whoever packs the bundle, and "INDEX.JS" is as much a script as "index.js". I use `String.regionMatches` with `ignoreCase` true on the tail of the name. That avoids lower-casing with a locale, which would need an extra import and could behave oddly under some default locales.

For a name to match, it must be strictly longer than the suffix. So a file called exactly ".js" is not treated as having the extension "js". It is a dot-file with no base name, and leaving it out matches what people usually mean by "files of this type". Names that come back null from the asset manager are skipped rather than causing a crash. The order of the matches follows the order the asset manager returns, because I only drop entries and never sort.

As an example of the filter, suppose the folder holds "index.html", "main.JS", "config.json" and ".js". Then `listFiles(ctx, "bundle", "js")` gives "main.JS" only. "config.json" does not end with ".js". "index.html" obviously doesn't match. ".js" fails the strictly-longer rule. With extension ".json" the same folder gives "config.json". With extension null or "" it gives all four names in their original order.

Collecting the matches needs a growable list, so `java.util.ArrayList` joins the imports. `List` is already imported. The result converts back to `String[]` with `toArray(new String[0])`, so the overload returns the same type as the existing method and can be dropped in wherever the two-argument form is used. When the context is null, or the listing is empty, the overload returns the array from the two-argument call as it is, so there is no extra allocation.

I also fix the doc comments. The `listFiles` comment now says that the folder may be an asset url and may end with a slash. The new overload documents the optional dot, the case-insensitive match, and what a null or empty extension means. The `readAsset` comment about the prefix stays true as written. The `normalize` comment describes reading content, which doesn't change.

A test should pin down several things. `readAsset` must give the same text for "x.js", "/x.js" and "file:///android_asset/x.js". `listFiles` must return the same names for "bundle", "bundle/", "/bundle" and "file:///android_asset/bundle/". Null and "" must still list the root. The filter must treat "js" and ".js" alike, must ignore case, must exclude names equal to the bare suffix, must keep the original order, and must return everything for a null or empty extension. With a null context the overload should still return an empty array, not throw.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -238,11 +239,7 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return "";
         }
-        String assetPath = path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
-        while (assetPath.startsWith("/")) {
-            assetPath = assetPath.substring(1);
-        }
-        assetPath = assetPath.replace("//", "/");
+        String assetPath = toAssetPath(path);
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
@@ -266,6 +263,21 @@
     }
 
     /**
+     * Path inside the assets for a path or a "file:///android_asset/" url: the prefix and leading
+     * slashes are dropped and doubled slashes collapsed. Null gives "".
+     */
+    private static String toAssetPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String assetPath = path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        return assetPath.replace("//", "/");
+    }
+
+    /**
      * Content of the asset found under a path taken from a "file:///android_asset/" url.
      */
     public static String normalize(String assetPath) {
@@ -273,18 +285,43 @@
     }
 
     /**
-     * Names of the assets in a folder, an empty array when there are none.
+     * Names of the assets in a folder, an empty array when there are none. The folder may be given
+     * as a "file:///android_asset/" url and may end with "/".
      */
     public static String[] listFiles(Context context, String assetDir) {
         if (context == null) {
             return new String[0];
         }
+        String dir = toAssetPath(assetDir);
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
         try {
             AssetManager assets = context.getAssets();
-            String[] files = assets.list(assetDir == null ? "" : assetDir);
+            String[] files = assets.list(dir);
             return files == null ? new String[0] : files;
         } catch (IOException e) {
             return new String[0];
         }
     }
+
+    /**
+     * Names of the assets in a folder that end with the given extension, compared without regard to
+     * case; "js" and ".js" both match "index.js". A null or empty extension keeps every name.
+     */
+    public static String[] listFiles(Context context, String assetDir, String extension) {
+        String[] files = listFiles(context, assetDir);
+        if (TextUtils.isEmpty(extension) || files.length == 0) {
+            return files;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        List<String> matches = new ArrayList<>();
+        for (String name : files) {
+            if (name != null && name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
 }
